When the USB printer is not connected on entry, the print screen opens the connection and then waits a fixed 1.5 seconds before sending the receipt. It waits the full time even if the printer is ready sooner. The wait also keeps running after the screen is closed, so a receipt can still be sent from a screen the user has already left. Printing should start as soon as the connection is up, and still be attempted at the same 1.5 second limit if it never comes up. Nothing should be sent once the screen is gone.

The screen exists only to push the stored receipt text to a USB printer and close. `onCreate` builds a `UsbAdmin` and calls `fastprint()` straight away. `fastprint()` asks `conTest()` whether the printer is usable. `conTest()` calls `mUsbAdmin.Openusb()` and then returns `mUsbAdmin.GetUsbStatus()`. If that is true, `fastprint()` reads the receipt from `SharedPref`, appends two newlines, encodes it as GBK and sends it. It then sends an empty command and finishes. If it is false, `fastprint()` calls `Openusb()` again and schedules a single `TimerTask` on a new `Timer` for 1500 milliseconds. The task hops to the UI thread and calls `printdirect()`, which does the same read-encode-send-finish sequence.

This not-connected path is the weak spot, and it is the usual path the first time a printer is plugged in or permission has not been granted yet. The 1500 ms delay is a blind guess. If the connection comes up after a few hundred milliseconds, the user still stares at the screen for the full second and a half. If it takes longer, `printdirect()` sends anyway, `PrintfData` fails, and the user gets "Something went wrong". A shorter blind delay would fail more often. A longer one would make every print on this path slower.

The second problem is lifetime. The `Timer` is created inline and never kept, so nothing can cancel it. If the user leaves the screen during that second and a half, the task still fires. It runs `printdirect()` on a finishing activity, sends the receipt to the printer, shows any toast against a dead context and calls `finish()` again. A `Timer` also owns a non-daemon thread that lives until it is cancelled or the unreferenced `Timer` is garbage-collected, so each visit through this path can leave one behind for a while.

I want to replace the single blind wait with short, repeated checks of `mUsbAdmin.GetUsbStatus()`, and print as soon as it reports true. If it never does, the print should still be tried at the same point in time as today, so the worst case does not change for anyone. A 300 ms interval with at most 5 checks gives exactly that: the checks happen at roughly 300, 600, 900, 1200 and 1500 ms. On the fifth check the code calls `printdirect()` no matter what the status says, which is what happens today at 1500 ms.

I considered keeping the one-shot timer and simply lowering the delay, but that trades one guess for another. I also considered a fixed-rate repeating schedule on the timer. The trouble is that a repeating task can still have a run queued on the UI thread after the timer is cancelled, so every run would need its own bookkeeping to know whether printing already happened. A one-shot task that schedules the next one from the UI thread only after it has decided to keep waiting is easier to reason about. At any moment there is at most one pending check, and deciding and rescheduling both happen on the main thread.

I also thought about calling `conTest()` on every check, which would call `Openusb()` each time. The present code calls `Openusb()` once in `conTest()` and once more in the else branch, and nothing after that. Opening on every poll could fire repeated permission requests, depending on what `Openusb()` does inside. So the polling only reads `GetUsbStatus()`. This leans on the status changing once the connection started by the earlier `Openusb()` calls completes. That is probably so, since today's `printdirect()` relies on the same connection appearing on its own during the wait. If the status never flips, the fifth check still sends the data, so the result is never worse than today.

For the lifetime problem the timer has to become a field so it can be cancelled. `onDestroy` cancels it and clears the field. `printdirect()` does the same as its first step, so once a print starts no further check can run. The check handler returns early if `isFinishing()` is true or the timer field is already null. That covers a runnable that was posted to the UI thread just before the timer was cancelled. Because rescheduling only happens inside that handler, and only after the null check, it can never call `schedule` on a cancelled `Timer` and hit an `IllegalStateException`.

The connected branch of `fastprint()` currently repeats the body of `printdirect()` line for line, with different indentation. Once the not-connected path funnels into `printdirect()`, I want the connected path to call it too. Then there is one place that reads the preference, appends the two newlines, encodes as GBK, sends, sends the empty follow-up and finishes. I checked the two copies against each other: same string concatenation, same encoding, same toasts, same `finish()` calls. The result is unchanged for the connected case. The only addition is the harmless `stopConnectTimer()` call at the top of `printdirect()`.

`btnclick` is a third copy, but it differs on purpose: it sends `printContent` without the trailing newlines. It is probably wired from the layout by name. Folding it in would need a parameter and would widen this change beyond the connection wait, so I leave it alone.

Take the case where the printer's connection comes up 400 ms after the screen opens. Today the user waits 1500 ms, then the receipt is sent and the screen closes. With the polling, the check at 300 ms sees false and schedules another. The check at 600 ms sees true, `printdirect()` runs, the data goes out and the screen closes about 900 ms earlier than before.

Take the case where the printer never connects. Today, at 1500 ms, `PrintfData` returns false, "Something went wrong" is shown and the screen finishes. With the polling, checks at 300, 600, 900 and 1200 ms see false. At 1500 ms `connectPolls` becomes 5, which meets `CONNECT_MAX_POLLS`, and `printdirect()` runs and produces the same toast and `finish()`. Third case: the user backs out at 800 ms. Today the receipt is still sent at 1500 ms. With the change, `onDestroy` cancels the timer, and any runnable already posted finds the field null and does nothing, so nothing reaches the printer.

Edge cases: `connectPolls` is reset to 0 every time the waiting path starts, so the count cannot carry over if `fastprint()` is ever reached twice on the same instance. Cancelling an already-null timer is a no-op thanks to the null check in `stopConnectTimer()`. `mUsbAdmin` keeps its name and public visibility, because the Robolectric test reaches its `mConnection` field through reflection. The two screens that start this activity with a plain `Intent` see no difference, apart from prints that finish sooner.

A test should drive the not-connected path with a `UsbAdmin` whose status turns true after some checks. It should then assert that the data is sent at the first check that sees the connection, and not at 1500 ms. A second test should keep the status false and assert that exactly one send attempt happens after the fifth check. A third should destroy the activity mid-wait, advance the scheduler past 1500 ms, and assert that `sendCommand` is never called.

@@ -20,6 +20,12 @@
     Button btn;
     public static String printContent;
 
+    // How often, and how many times, to look for the USB connection before printing anyway
+    private static final long CONNECT_POLL_INTERVAL_MS = 300;
+    private static final int CONNECT_MAX_POLLS = 5;
+    private Timer connectTimer;
+    private int connectPolls = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,56 +36,62 @@
         fastprint();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopConnectTimer();
+        super.onDestroy();
+    }
+
 
     private void fastprint() {
         if(conTest()) {
-            try {
-                printContent = SharedPref.getString(UsbPrinterActivity.this, SharedPref.USBVALUEPRINTING);
-                if (printContent == null || printContent.length() == 0) {
-                    Toast.makeText(UsbPrinterActivity.this, getString(R.string.empty), Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    boolean i = PrintfData((printContent + "\n" + "\n").getBytes("GBK"));
-                    if (i) {
-                        boolean j = PrintfData(new byte[]{});
-                        if (j) {
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(UsbPrinterActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Toast.makeText(this,""+e.toString(),Toast.LENGTH_SHORT).show();
-
-                finish();
-
-
-            }
+            printdirect();
         }else {
             mUsbAdmin.Openusb();
-            // Give the USB connection time to come up before printing
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            printdirect();
-                        }
-                    });
-                }
-            },1500);
+            // Give the USB connection time to come up, checking it at short intervals
+            // so printing starts as soon as it is ready
+            connectPolls = 0;
+            connectTimer = new Timer();
+            scheduleConnectCheck();
+        }
+    }
 
+    private void scheduleConnectCheck() {
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectCheck();
+                    }
+                });
+            }
+        }, CONNECT_POLL_INTERVAL_MS);
+    }
+
+    private void onConnectCheck() {
+        if (isFinishing() || connectTimer == null) {
+            return;
+        }
+        connectPolls++;
+        if (mUsbAdmin.GetUsbStatus() || connectPolls >= CONNECT_MAX_POLLS) {
+            // Either connected, or out of patience: try to print as before
+            printdirect();
+        } else {
+            scheduleConnectCheck();
+        }
+    }
+
+    private void stopConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
         }
     }
 
     private void printdirect() {
+        stopConnectTimer();
         try {
             printContent = SharedPref.getString(UsbPrinterActivity.this, SharedPref.USBVALUEPRINTING);
             if (printContent == null || printContent.length() == 0) {
